Searching freezes the whole screen. The query runs on the main thread inside the button handler, so nothing responds while the database is scanned. A long search can also trigger an "application not responding" prompt. The progress bar and info text are shown and hidden again within that same call, so they are never actually drawn.

The search should run in the background. The progress indicator should stay visible until results arrive, and a newer query should replace one still running. A search interrupted by a rotation should resume, and leaving the screen mid-search must not break the database.

Today onSearchHandler does everything in one pass. It clears searchResult, makes progressBar and textInfo visible, and calls hadithAdapter.searchHadiths with the text from textQuery. It then copies the non-null hits into searchResult, shows a toast, notifies resultAdapter, and finally hides progressBar and textInfo again. The handler receives the clicked View, so it is almost certainly invoked on the UI thread. That means the database query blocks input and drawing for as long as it takes. The visibility changes made before the query are overwritten before the next frame, so the user never sees the progress bar. The runOnUiThread wrapper around notifyDataSetChanged gives no real asynchrony either, because on the UI thread it simply runs immediately.

The fix is to split the search into three steps. Starting a search happens on the UI thread. The query itself runs on a worker thread. Showing the result happens back on the UI thread. The file already targets the old ListActivity APIs (getLastNonConfigurationInstance, showDialog), so AsyncTask is the natural tool. It needs only one new import, android.os.AsyncTask. It gives me doInBackground for the query and onPostExecute for the list update, with no hand-written Handler plumbing. Spinning up a bare Thread and posting back with runOnUiThread would also work. But then I would have to build cancellation and the "did it finish or was it abandoned" bookkeeping myself, and AsyncTask already provides those.

onSearchHandler keeps its name and signature, since the layout almost certainly binds it by onClick. It becomes a thin call into a private startSearch(String). That method cancels any search still in flight and clears searchResult. It notifies the adapter right away, so the stale rows disappear at once. It then shows progressBar and textInfo and starts a new SearchTask for the query. The existing comment about needing the notification, or the ListView keeps drawing old rows, moves with that call, because it is still true there. The work that used to follow the query moves into a showSearchResult method called from onPostExecute. That covers filtering nulls, the two toasts with their exact texts, the final notify, and hiding the progress views while showing the list. The getCount comment stays next to the toast it explains.

Only one query's results should ever reach the list. If the user taps search twice, the first task is cancelled with cancel(false). AsyncTask then routes its completion to onCancelled instead of onPostExecute, so a superseded query can never overwrite the list after the newer one. I use false rather than true because interrupting a thread in the middle of a database call is not something I want to rely on. The query just finishes and its result is discarded. doInBackground also checks isCancelled before querying, so a task cancelled while still queued does no database work at all.

The hard part is the database lifetime. onDestroy currently closes hadithAdapter unconditionally. Once the query runs on another thread, the activity can be destroyed while searchHadiths is still executing. Closing at that moment would pull the connection out from under the worker. Cancelling the task does not help, because the worker keeps running until the call returns. So closing has to wait until no task is using the adapter any more.

My first idea is "close in the current task's onCancelled". It breaks in one case: a task cancelled before it starts. AsyncTask reports that cancellation almost immediately, while an earlier, already-superseded task may still be inside doInBackground. A plain counter is more robust. runningSearches goes up in startSearch and down exactly once per task, in either onPostExecute or onCancelled, through a shared onSearchEnded. onDestroy sets destroyed, cancels the current task, and closes the database only if the counter is already zero. Otherwise the last task to end sees destroyed with a count of zero and closes it. This holds whether tasks run one after another, which the default executor on current platform versions probably does, or in parallel on old ones.

A cancelled task's onCancelled still runs on the UI thread after the activity is destroyed. All it does is adjust the counter and possibly close the adapter. It never touches views, so this is safe. onPostExecute only runs for a task that was not cancelled. Every superseded or abandoned task has been cancelled, so a task reaching onPostExecute is always the current one. It can safely clear searchTask before showing results. That keeps searchTask meaning exactly "a search is still running", and I rely on that in the next step.

Rotation needs thought too. Before, a rotation could not happen mid-search, because the UI thread was busy. Now it can. The retained list handed over by onRetainNonConfigurationInstance is the one startSearch just cleared, so the new instance would show an empty list with no search running. To fix that, I override onSaveInstanceState and store the running task's query when searchTask is non-null. In onCreate, after the retained list is copied back, I restart the search when that query is present. The copied list is empty in that case anyway, and startSearch clears it again. The task keeps its query in a private final field, which the outer class can read directly. onSaveInstanceState runs before onDestroy, so searchTask is still set at that point. The old instance's task is then cancelled in onDestroy and closes that instance's database once it ends. The new instance has opened its own adapter in onCreate by then. The restart call sits after setListAdapter and after progressBar and textInfo are looked up, so everything startSearch touches exists.

Take a query such as "prayer" that returns three entries, one of them null. Under the present lines, the screen freezes during the query and the progress bar never appears. Then the toast reads "2 Hadiths Found" and the list shows two rows. Under the new lines, the list empties at once and the progress bar and info text stay visible while the worker runs. When it returns, the same "2 Hadiths Found" toast appears, the two rows are drawn, and the progress views are hidden. For a query with no hits, both versions show "Can't Find Hadith" and an empty list, because searchHadiths returns an empty list and the size check is unchanged.

Now suppose the user types "fasting", taps search, then rotates before it returns. The old code cannot reach this state. With the change, the first instance saves "fasting", its task is cancelled, and its adapter closes when that task ends. The new instance runs "fasting" again against its own adapter and shows the result when done.

The comments have to follow the behaviour. The header comment says onSearchHandler refills the list directly and that onDestroy closes the database, and both become inaccurate. So do the comment beside open() and the one claiming the search runs synchronously on the calling thread. I rewrite each to describe the background search, the resumed search after rotation, and the deferred close. The unused keywords set, the ad loading, the menu and the about dialog have nothing to do with this and stay as they are.

A test should pin down several things. Two quick searches must leave only the second query's results, and the first query's toast must never appear. Destroying the activity while a search runs must not close the adapter until the worker returns, and must close it exactly once afterwards. A rotation during a search must bring up the new instance with the same query running and its results shown. The progress views must be visible between the tap and the result, and hidden afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search hadith translations for a piece of text and shows the matches in a list.
  * onCreate opens the database adapter and binds searchResult to resultAdapter. onSearchHandler
- * then refills that same list from HadithDbAdapter.searchHadiths and tells the adapter to redraw.
- * The list survives a configuration change: onRetainNonConfigurationInstance hands it over and the
- * next onCreate copies it back. onDestroy closes the database opened in onCreate.
+ * starts a background search through HadithDbAdapter.searchHadiths; when it ends, that same list
+ * is refilled and the adapter is told to redraw. The list survives a configuration change:
+ * onRetainNonConfigurationInstance hands it over and the next onCreate copies it back, while a
+ * search that is still running is started again by the next instance. The database opened in
+ * onCreate is closed in onDestroy, or after the last running search ends if one is still busy.
  */
 package com.calnonix.android.almuwatta;
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +46,16 @@
 	private EditText textQuery;
 	private ProgressBar progressBar;
 	private TextView textInfo;
+	/** The most recent search, or null when none is running. */
+	private SearchTask searchTask;
+	/** Searches whose task has not ended yet, including cancelled ones still using the database. */
+	private int runningSearches;
+	/** Set in onDestroy; the database is then closed as soon as no search uses it any more. */
+	private boolean destroyed;
 	
 	private final static int ABOUT_ID = Menu.FIRST + 1;
 	private final static int ABOUT_DIALOG_ID = 7;
+	private final static String STATE_PENDING_QUERY = "pendingQuery";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
 		textInfo = (TextView) findViewById(R.id.text_search_info);
 		
 		hadithAdapter = new HadithDbAdapter(this);
-		// Opened here and closed in onDestroy; every search in between relies on it being open.
+		// Opened here; closed in onDestroy, or by the last search still running at that point.
+		// Every search in between relies on it being open.
 		hadithAdapter.open();
 		
 		searchResult = new ArrayList<Hadith>();
@@ -88,6 +99,15 @@
 			searchResult.addAll(ldata);
 		}
 		
+		// A search the previous instance did not finish is run again here. The list copied above
+		// is empty in that case, because that search cleared it when it started.
+		if (savedInstanceState != null) {
+			String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+			if (pendingQuery != null) {
+				startSearch(pendingQuery);
+			}
+		}
+		
 		adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
@@ -103,14 +123,40 @@
 	}
 	
 	public void onSearchHandler(View view) {
+		startSearch(textQuery.getText().toString());
+	}
+	
+	/**
+	 * Clears the list and runs the query off the UI thread. A search that is still running is
+	 * cancelled, so only the most recent query fills the list.
+	 */
+	private void startSearch(String query) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		
 		searchResult.clear();
+		// Without this notification the ListView keeps drawing the rows from before the list was
+		// cleared.
+		resultAdapter.notifyDataSetChanged();
 		
 		progressBar.setVisibility(View.VISIBLE);
 		textInfo.setVisibility(View.VISIBLE);
 		
-		// The search runs synchronously on the calling thread and returns an empty list when
-		// nothing matches.
-		List<Hadith> result = hadithAdapter.searchHadiths(textQuery.getText().toString());
+		runningSearches++;
+		searchTask = new SearchTask(query);
+		searchTask.execute();
+	}
+	
+	/** Called once for every task that ends, whether it finished or was cancelled. */
+	private void onSearchEnded() {
+		runningSearches--;
+		if (destroyed && runningSearches == 0) {
+			hadithAdapter.close();
+		}
+	}
+	
+	private void showSearchResult(List<Hadith> result) {
 		for (Hadith hadis : result) {
 			if (hadis!=null) searchResult.add(hadis);
 		}
@@ -123,27 +169,67 @@
 			Toast.makeText(this, resultAdapter.getCount() + " Hadiths Found", Toast.LENGTH_LONG).show();
 		}
 		
-	  	// Without this notification the ListView keeps drawing the rows from before the list was
-	  	// cleared.
-	  	runOnUiThread(new Runnable() {
-	       public void run() {
-	           resultAdapter.notifyDataSetChanged();
-	       }
-	    });
-	  	
-	  	progressBar.setVisibility(View.GONE);
-	  	textInfo.setVisibility(View.GONE);
-	  	getListView().setVisibility(View.VISIBLE);
+		resultAdapter.notifyDataSetChanged();
+		
+		progressBar.setVisibility(View.GONE);
+		textInfo.setVisibility(View.GONE);
+		getListView().setVisibility(View.VISIBLE);
+	}
+	
+	private class SearchTask extends AsyncTask<Void, Void, List<Hadith>> {
+		private final String query;
+		
+		SearchTask(String query) {
+			this.query = query;
+		}
+		
+		@Override
+		protected List<Hadith> doInBackground(Void... params) {
+			// Skipped when a newer search or onDestroy cancelled this one before it started.
+			if (isCancelled()) return null;
+			// Returns an empty list when nothing matches.
+			return hadithAdapter.searchHadiths(query);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Hadith> result) {
+			// Only reached by a task that was never cancelled, which is always the latest one.
+			searchTask = null;
+			onSearchEnded();
+			showSearchResult(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			onSearchEnded();
+		}
 	}
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return searchResult;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search that has not finished yet is run again by the next instance.
+		if (searchTask != null) {
+			outState.putString(STATE_PENDING_QUERY, searchTask.query);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
-		hadithAdapter.close();
+		destroyed = true;
+		// A search still running keeps using the database; the last one to end closes it.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if (runningSearches == 0) {
+			hadithAdapter.close();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
